Saving a parameter map trusts that every value in it is one of the six kinds the stored format knows. Any other value, such as a Float or a date, is written with a type label that loading does not accept, and an int array makes the whole save fail with an index exception. One stray value can therefore cost the user all the other settings. Saving should only ever produce entries that can be loaded again: values of unsupported kinds are left out, everything else is stored exactly as today, and the comments say so.

The fault sits in the second pass of writeElement. Every value that is neither null nor a ParameterMap gets a Param element. A byte array is labelled "Bytes", and for everything else the label is whatever remains of the class name after its first ten characters. That is right for the java.lang classes the format supports, because "java.lang." is ten characters long, but nothing checks that the class really is one of them. The comment there says the label must match a TYPE_NAMES entry for load to restore it, and the code leaves that to luck.

A few values show how it goes wrong. An Integer 5 gives Type "Integer", which is fine. A Float 1.5f gives Type "Float", which is not among the six names. A java.util.Date gives "Date", because "java.util." also happens to be ten characters. An int array has the class name "[I", only two characters long, so substring(10) throws StringIndexOutOfBoundsException and the save ends there with none of the map written.

The quiet cases may be worse than the loud one. The format is described by a DTD whose Type enumeration, according to the comment in load, has to list the same six names as TYPE_NAMES. A document carrying "Float" breaks that rule. If the parser validates, which is probable given that a DTD is handed to it, the next load may reject the whole document. If it does not, the entry is most likely just ignored. Either way the Float never comes back, and in the first case its neighbours are lost too.

This is reachable because the class extends HashMap<String, Object>, so the inherited put takes anything. AppFrame loads a table map, saves it back to the same storage and hands it out through getTableData, so other code is free to place values in it before the save. Checking at the point of writing covers every route in, whereas checks in setters such as setInt would miss plain put calls.

The cure is to decide the label from what the format supports instead of from the spelling of a class name. I add TYPE_CLASSES next to TYPE_NAMES, position for position, and a small typeIndex method that returns the position of a value's class or -1. The second pass writes a Param only when that index is not negative, and takes the label from TYPE_NAMES. The label is then a listed name by construction. Since byte[].class stands in the table at the "Bytes" position, byte arrays no longer need a label of their own, only their hex text.

For unsupported values I weigh four outcomes. Throwing from save would be louder, but one odd value would then keep all the good ones from being stored, which is the very damage I want to stop. Widening, say a Float to "Double" or a Short to "Integer", would keep the number but hand back a different class after a load, and a caller casting to Float would fail far from the cause. Adding new names to the DTD would change the stored format. Leaving the entry out is the mildest: such a value does not survive a round trip today either, and the others now do.

Under the new lines the same inputs behave like this. Integer 5 has index 1 and is written with Value "5" and Type "Integer", as before. Float 1.5f and the Date have index -1 and produce no element. The int array also has index -1, so nothing throws and the rest of the map is written. A byte array has index 4 and still gets its hex text and "Bytes".

Null and nested maps need no separate test in the second pass. isInstance is false for null, and ParameterMap is not in the table, so both give -1. The first pass keeps its own condition and still writes nested maps ahead of the plain values, and because it recurses through writeElement, an unsupported value inside a nested map is left out in the same way. A map holding nothing but unsupported values is not empty, so save still writes it, as a root without entries, which is also what a map of only nulls gives.

The two arrays now have to stay in step, so the comments on both say so. The comment in load gains the fact that writeElement uses no other names, and the one about vanishing nulls has to cover unsupported values as well. Since a caller can notice that an entry is missing, save gets a description stating it.

A test should save a map with one value of each of the six kinds plus a Float, a Date and an int array, load it into a fresh map, and check that exactly the six come back with equal values and the same classes, comparing the byte array by content. A second case should put a Float beside an Integer inside a nested map and expect only the Integer to return.

@@ -19,10 +19,18 @@
 
     /**
      * The position of each name is the switch case in readElement, so reordering this array
-     * changes which parser a Type uses.
+     * changes which parser a Type uses. TYPE_CLASSES must be kept in the same order.
      */
     private static final String[] TYPE_NAMES = { "Boolean", "Integer", "Double",
                                                  "String", "Bytes", "Long" };
+
+    /**
+     * The class of the values stored under the name at the same position in TYPE_NAMES.
+     * Values of any other class cannot be stored.
+     */
+    private static final Class<?>[] TYPE_CLASSES = { Boolean.class, Integer.class, Double.class,
+                                                     String.class, byte[].class, Long.class };
+
     public final ParameterMap getChild(String s) {
         return (ParameterMap)super.get(s);
     }
@@ -55,8 +63,9 @@
 
     public final void load(StorageItem item) throws
       SAXException, IOException, ParserConfigurationException, StorageException {
-        // The Type enumeration here must list the same six names as TYPE_NAMES, and the
-        // Params-before-Param order is what writeElement follows.
+        // The Type enumeration here must list the same six names as TYPE_NAMES, which are the
+        // only ones writeElement uses, and the Params-before-Param order is what writeElement
+        // follows.
         XmlDocStore store = new XmlDocStore("http://java.sun.com/dtd/parameters.dtd",
           "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
           "<!-- DTD for preferences -->"+
@@ -107,6 +116,23 @@
        }
    }
 
+    /**
+     * Returns the position in TYPE_NAMES of the Type that stores the given value, or -1 if there
+     * is none, as for null, nested maps and values of an unsupported class.
+     */
+    private static int typeIndex(Object o) {
+        for (int i=0; i<TYPE_CLASSES.length; i++) {
+            if (TYPE_CLASSES[i].isInstance(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the nested maps and all values whose class is in TYPE_CLASSES. Other values are
+     * left out, since load could not restore them, and do not keep the rest from being saved.
+     */
     public final void save(StorageItem item) throws StorageException,
                                                     ParserConfigurationException
     {
@@ -129,7 +155,8 @@
     private void writeElement(Document doc, Element element) {
         // nested maps are written first, plain values after them
         forEach((i, o) -> {
-            // Null values are never written, so they vanish after a save and load.
+            // Null values and values of a class outside TYPE_CLASSES are never written, so they
+            // vanish after a save and load.
             if ((o != null) && (o instanceof ParameterMap)) {
                 Element el = (Element)element.appendChild(
                                           doc.createElement("Params"));
@@ -138,21 +165,20 @@
             }
         });
         forEach((i, o) -> {
-            if ((o != null) && !(o instanceof ParameterMap)) {
+            // negative for null, for the nested maps written above and for unsupported classes
+            int type = typeIndex(o);
+            if (type >= 0) {
                 Element el = (Element)element.appendChild(
                                           doc.createElement("Param"));
                 el.setAttribute("Name", i);
-                // byte[] has no "java.lang." class name, so it is stored as hex under "Bytes".
+                // byte[] has no readable toString, so it is stored as hex.
                 if (o instanceof byte[]) {
                     el.setAttribute("Value", Utils.toHex((byte[])o));
-                    el.setAttribute("Type", "Bytes");
                 } else {
-                    // The Type written must match a TYPE_NAMES entry for load to restore it, e.g.
-                    // java.lang.Integer gives "Integer".
                     el.setAttribute("Value", o.toString());
-                    // strips the "java.lang." prefix from the class name
-                    el.setAttribute("Type", o.getClass().getName().substring(10));
                 }
+                // The Type written must match a TYPE_NAMES entry for load to restore it.
+                el.setAttribute("Type", TYPE_NAMES[type]);
             }
         });
     }
